When a presenter cancels its running work with clearDisposables, the loading indicator can stay on the screen for good. An observer that turned loading on only turns it off when it succeeds, completes or fails, and a cancelled one does none of these. The user is left looking at a spinner with nothing behind it.

After clearDisposables, loading should go off if the cancelled work had turned it on. It should stay on while an observer that was not cancelled still needs it. Destroying the presenter must still make no call to the view, and normal endings must behave as today.

The three observer bases follow the same pattern. onStart calls view.setLoading(true), and the matching view.setLoading(false) sits only in the terminal callbacks: onComplete and onError for BaseObserver and BaseCompletableObserver, onSuccess and onError for BaseSingleObserver. That is sound as long as every started observer reaches one of those callbacks.

Cancellation breaks that assumption. clearDisposables calls disposables.clear(), which disposes every observer held there, and in RxJava a disposed observer gets no further events. So neither onComplete, onSuccess nor onError arrives, and nobody takes back the setLoading(true) from onStart. Nothing in clearDisposables makes up for it either, since its body is that single call.

This matters because clearDisposables is not only a teardown step. Its own comment says it uses clear rather than dispose so that the presenter can keep adding subscriptions afterwards, which means the screen is expected to live on. TrackTimerPresenter, for one, calls it directly. A presenter that drops a slow request and does not start another one with loading leaves the indicator on until some unrelated observer happens to finish.

The simplest remedy is to call view.setLoading(false) at the end of clearDisposables every time. I do not want that. It would touch the lateinit view even when nothing ever turned loading on, so a presenter that clears before setup would start to crash. It would also hide the indicator for an observer that was subscribed without being added to the container and is therefore still running.

So the presenter has to know which observers turned loading on and have not ended. I keep them in a private set, loadingObservers, typed as Disposable because all three RxJava base classes implement that interface. beginLoading turns the view on and records the observer, and endLoading forgets it and turns the view off. The bases call these two where they now call the view directly, so the view sees the same calls in the same order for any observer that runs to its end.

With that record, clearDisposables can decide precisely. After disposables.clear() it drops every tracked observer whose isDisposed is true. If at least one was dropped and none is left, it calls view.setLoading(false). Asking isDisposed, instead of simply emptying the set, is what protects an observer outside the container: it is not disposed by the clear, it stays tracked, and the indicator stays with it.

Take a BaseSingleObserver that is subscribed and added, and then clearDisposables runs before the value arrives. Under the present lines the view receives setLoading(true) and nothing else. Under the new ones the observer is in the set after onStart, is disposed by the clear, and is removed as the only entry, so the view receives setLoading(true) and then setLoading(false).

Now take the same observer with the value arriving first. Today the view gets true from onStart and false from onSuccess, and a later clearDisposables adds nothing. With the change, endLoading has already removed the observer by the time the clear runs, so removeAll reports false and the view is left alone. The sequence is again true, false, exactly as before.

The record also tempts me to go further and let a normal ending hide the indicator only when no other observer is loading. I leave that out. Subclasses do override the terminal callbacks, and HourlyConfirmAwardPresenter calls super.onError only on one branch. An observer that ends without reaching super would stay in the set, and with such a rule it would keep the indicator on for every later request. So endLoading always turns loading off, as the bases do now.

The same stale entries have to be harmless in clearDisposables. If such an observer was added to the container, the clear disposes it even though it has already ended, isDisposed becomes true and the entry goes away. The worst outcome is one extra setLoading(false) at a moment when all the held work has just been cancelled. If it was never added, it stays in the set and the clear leaves the indicator as it is, which is no worse than today.

Overridden onStart methods need a thought too, since TrackTimerPresenter has an empty one. An observer that skips super there never turns loading on through the base, so it is not tracked and a clear does nothing on its behalf. One that shows loading by hand in its own onStart is not covered either and remains responsible for its own indicator. That seems fair, because the base cannot tell what it did to the view.

destroy needs separate care, because today it simply delegates to clearDisposables. If it kept doing so, it would begin calling setLoading on a view that is probably being torn down, and some screens may not tolerate that. I make destroy clear the container and the set itself, without a call to the view. Since clearDisposables is not open, no subclass can have overridden it and depend on destroy going through it. A presenter that calls clearDisposables from its own teardown would now reach the view, so those call sites still have to be checked.

I do not add any locking. onStart and the terminal callbacks already call the view directly, so they presumably run on the main thread, and clearDisposables is most likely called from there as well. When a clear is followed at once by a new request, the view gets false and then true in a row, which should not show as more than a redraw. If clearDisposables is called from within an observer's own onNext, that observer is disposed as well, and turning loading off is right because its onComplete will not come.

A test should use a fake view that records setLoading and a source that never ends. For each of the three bases it should pin that clearDisposables yields true then false, and that destroy yields only true. It should also check that an observer kept out of the container leaves the indicator on after a clear, that a finished observer causes no extra call, and that clearDisposables before setup does not throw. A last case should subscribe again after a clear and see loading go on and off as usual. The comments on the class, on the bases and on clearDisposables have to say the new rule, since the present text names only completion and error as the points where loading ends.

@@ -1,10 +1,11 @@
 /*
  * Base for presenters. It holds the view passed to setup, collects every subscription in one
  * CompositeDisposable so destroy cancels them together, and provides observer bases that drive the
- * view's loading indicator and send failures to showErrorOnView. Because view is lateinit, setup
- * must run before any observer callback or network event touches it. Network state changes are
- * reduced to two callbacks, disconnected and reconnected, and BaseNetworkEventsCallback turns a
- * disconnect into a standard error message.
+ * view's loading indicator and send failures to showErrorOnView. A cancelled observer gets no final
+ * callback, so clearDisposables turns loading off for it, while destroy leaves the view alone.
+ * Because view is lateinit, setup must run before any observer callback or network event touches
+ * it. Network state changes are reduced to two callbacks, disconnected and reconnected, and
+ * BaseNetworkEventsCallback turns a disconnect into a standard error message.
  */
 package com.melvovex.android.flcomponent.commons
 
@@ -30,6 +31,13 @@
 abstract class BasePresenter<T : BaseView> : BaseContract.BaseUserActionsCallback<T> {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Observers that turned loading on and have not turned it off again. An observer that ends
+     * without calling super stays here until the next clear, which only costs one more
+     * setLoading(false).
+     */
+    private val loadingObservers = mutableSetOf<Disposable>()
 
     /**
      * True only while at least one subscription is held and the container is not disposed. After
@@ -71,60 +79,72 @@
 
     }
 
+    /**
+     * Cancels everything without calling the view, which may already be going away. Use
+     * clearDisposables to cancel work while the view stays on screen.
+     */
     override fun destroy() {
-        clearDisposables()
-    }
-
-    /**
-     * Loading turns on at subscription and off at completion or error. Subclasses implement
-     * onNext, and must call super when overriding onComplete or onError, or the indicator stays
-     * visible.
+        disposables.clear()
+        loadingObservers.clear()
+    }
+
+    /**
+     * Loading turns on at subscription and off at completion or error, or when clearDisposables
+     * cancels the observer. Subclasses implement onNext, and must call super when overriding
+     * onComplete or onError, or the indicator stays visible. A subclass that overrides onStart
+     * without calling super has to look after the indicator itself.
      */
     abstract inner class BaseObserver<T> : DisposableObserver<T>() {
         override fun onStart() {
-            view.setLoading(true)
-        }
-
-        override fun onError(e: Throwable) {
-            showErrorOnView(e)
-            view.setLoading(false)
+            beginLoading(this)
+        }
+
+        override fun onError(e: Throwable) {
+            showErrorOnView(e)
+            endLoading(this)
         }
 
         override fun onComplete() {
-            view.setLoading(false)
-        }
-    }
-
+            endLoading(this)
+        }
+    }
+
+    /**
+     * Handles loading like BaseObserver, including when clearDisposables cancels it.
+     */
     abstract inner class BaseCompletableObserver : DisposableCompletableObserver() {
         override fun onStart() {
-            view.setLoading(true)
+            beginLoading(this)
         }
 
         override fun onComplete() {
-            view.setLoading(false)
-        }
-
-        override fun onError(e: Throwable) {
-            showErrorOnView(e)
-            view.setLoading(false)
-        }
-    }
-
+            endLoading(this)
+        }
+
+        override fun onError(e: Throwable) {
+            showErrorOnView(e)
+            endLoading(this)
+        }
+    }
+
+    /**
+     * Handles loading like BaseObserver, with onSuccess in place of onComplete.
+     */
     abstract inner class BaseSingleObserver<T> : DisposableSingleObserver<T>() {
         override fun onStart() {
-            view.setLoading(true)
+            beginLoading(this)
         }
 
         /**
          * Subclasses overriding onSuccess must call super to hide the loading indicator.
          */
         override fun onSuccess(value: T) {
-            view.setLoading(false)
-        }
-
-        override fun onError(e: Throwable) {
-            showErrorOnView(e)
-            view.setLoading(false)
+            endLoading(this)
+        }
+
+        override fun onError(e: Throwable) {
+            showErrorOnView(e)
+            endLoading(this)
         }
     }
 
@@ -175,9 +195,32 @@
 
     /**
      * Uses clear rather than dispose, so the presenter can keep adding subscriptions afterwards.
+     * Turns loading off if a cancelled observer had turned it on, unless an observer that was
+     * never added to disposables is still loading.
      */
     protected fun clearDisposables() {
         disposables.clear()
+
+        // Disposed observers receive no onComplete, onSuccess or onError, so they cannot turn
+        // loading off themselves. The view is only touched when there was something to turn off.
+        val anyCancelled = loadingObservers.removeAll { it.isDisposed }
+        if (anyCancelled && loadingObservers.isEmpty()) {
+            view.setLoading(false)
+        }
+    }
+
+    private fun beginLoading(observer: Disposable) {
+        view.setLoading(true)
+        loadingObservers.add(observer)
+    }
+
+    /**
+     * Always turns loading off, even if another observer is tracked, because a subclass that
+     * ended without calling super would otherwise keep the indicator visible.
+     */
+    private fun endLoading(observer: Disposable) {
+        loadingObservers.remove(observer)
+        view.setLoading(false)
     }
 
     protected fun requestPermission(vararg permissions: String): Observable<Boolean> {
